The HUD tests leave several things that players see unchecked. The clock is only checked above one minute, so nothing shows how it reads in the final seconds. The lives column is only checked with a fixed value of 2 or with unlimited lives. The held-tab panel is only checked in Arena Timed. A player who joins mid-match is only checked through the stored snapshot, never through the HUD that player actually sees. Add cases for each of these so that a regression in any of them fails a test.

The test class draws frames through `Recording`, a `GuiGraphics` that keeps every string passed to `m_280056_`. The assertions then compare those strings.

`theHudShowsKillsDeathsLivesAndTheTimeLeft` checks the clock twice in a 125-second Arena Timed match. It reads 2:05 at the start and 2:04 after twenty ticks. Both readings are well above a minute, so a formatter that dropped the leading zero minute would pass. The last seconds of a match are when players watch the clock most, so that range deserves its own case.

The `row` helper used by the panel tests always builds rows with 2 lives. So every panel check outside the full matches sees "2" in the last column. The round-trip test does use -1 and 3 as lives, but only to compare snapshots, never to draw them. The arena matches show "INF" for their unlimited lives. That is probably how -1 is drawn, but no panel test pins the mapping directly. Zero lives, which a battle royale player reaches when out of the match, is never drawn at all.

The battle royale half of the first test checks only the HUD counters and the absence of a timer. Held tab during a battle royale match is never drawn, although the panel there has to show a lives count that is neither unlimited nor the default. `aPlayerWhoJoinsMidMatchGetsTheStatsAtLogin` proves that d's snapshot holds d as the local row. It never draws a frame, so a HUD that still showed a's counters from the previous session would go unnoticed.

I want the smallest support change that lets the panel tests vary lives. That is an overload of `row` that takes lives as a fifth argument. The existing four-argument form delegates to it with 2, so `thePanelGroupsTeamsRanksGroupsAndTrimsLongNames` keeps building exactly the rows it builds today. I prefer this to editing the existing helper's signature, because every current call would have to grow a trailing 2 and the grouping test would get noisier without gaining anything.

For the clock I add a separate test rather than extending the first one. The first test already covers two match modes, and a long tick run inside it would push its battle royale half further away from its setup. Starting from `arenaTimed()`, "tick 2400" takes 120 of the 125 seconds, leaving 5. Under the present format the HUD should then read "Time Left: 0:05". Another "tick 80" leaves one second, "Time Left: 0:01". The results test shows the results screen stays closed until tick 2560, so at 2480 I can also assert that `Minecraft.m_91087_().screen` is still null. That keeps this test from leaving an open screen behind for the others.

For the lives column, `panel(row("q", "", 0, 3, 0), row("p", "", 1, 1, -1))` should give p first because of its single kill. Both have an empty team, and the grouping test says an empty team gets no header. The texts are "p", "1", "100%", "1", "INF" and then "q", "0", "0%", "3", "0". The 1/1 K/D is 100%, matching c's row in the arena panel. The 0/3 K/D is 0%, since zero kills give zero percent. A second call with both rows on team "Red", r with 2 kills and 0 lives and s with 1 kill and unlimited lives, should give the header "Red (3 K)", then r's cells with "INF" for 2/0, then s's cells. This shows that the header only sums kills and is not affected by lives.

In the battle royale block I draw one more frame with tab held. I locate the panel by the "Match Results" title, as the arena panel test already does, and skip the five column headers. The first row should be a's: "a", "1", "INF", "0", "3". That is one kill, no deaths, so K/D is INF, and the three lives set with "/br settings lives 3". I deliberately stop at a's row. How many lives b has after "kill b a" depends on the battle royale rules for spending lives, which this class does not otherwise pin. Asserting it here would mix two concerns.

In the arena panel test I add the opposite check. After the held-tab frame, a frame without tab must not contain "Match Results". The results screen test already relies on the panel texts only appearing when something asks for them, since it looks for "red (2 K)" to prove the screen opened. This assertion pins that directly for the player-list key.

For the late joiner I draw a frame after "leave a" and "join d". d has no kills and no deaths in an arena match with unlimited lives, so the texts should contain "x 0" and "x INF". They should not contain "x 2", which was a's kill count. Before this change the test would pass even if the HUD kept showing a's counters. Afterwards it fails in that case. I do not assert the time left there, because I cannot be sure that leaving and joining take no ticks.

Every new assertion adds a check; none is loosened or removed. The existing grouping and trimming expectations stay byte for byte the same, and the comments around the changed places stay true. The panel helper's comment about skipping the title and five headers still describes it. The new comments state only the arithmetic the assertions rely on.

@@ -83,6 +83,28 @@
             // draws no timer.
             assertTrue(texts.containsAll(List.of("x 1", "x 0", "x 3")), texts.toString());
             assertFalse(texts.stream().anyMatch(text -> text.startsWith("Time Left")));
+            // Held tab draws the panel, whose first row is a's: 1 kill, no deaths so an INF K/D, and
+            // the 3 lives that a has not spent.
+            List<String> tabbed = frame(standIn, true);
+            int title = tabbed.indexOf("Match Results");
+            assertEquals(List.of("a", "1", "INF", "0", "3"), tabbed.subList(title + 6, title + 11),
+                    tabbed.toString());
+        }
+    }
+
+    @Test
+    void theClockKeepsTwoDigitSecondsBelowOneMinute() {
+        try (StandIn standIn = arenaTimed()) {
+            // 2400 ticks take 120 of the 125 seconds, leaving 5, which shows with a zero minute and
+            // a padded second.
+            standIn.run("tick 2400");
+            List<String> texts = frame(standIn, false);
+            assertTrue(texts.contains("Time Left: 0:05"), texts.toString());
+            // 80 more ticks leave one second, and the results screen stays closed until later.
+            standIn.run("tick 80");
+            texts = frame(standIn, false);
+            assertTrue(texts.contains("Time Left: 0:01"), texts.toString());
+            assertNull(Minecraft.m_91087_().screen);
         }
     }
 
@@ -102,6 +124,8 @@
             assertEquals(List.of("Match Results", "Name", "K", "K/D", "D", "L", "red (2 K)",
                     "a", "2", "200%", "1", "INF", "b", "0", "0%", "1", "INF", "c", "1", "100%", "1", "INF"),
                     texts.subList(title, title + 22));
+            // Without the key held the panel is not drawn at all.
+            assertFalse(frame(standIn, false).contains("Match Results"));
         }
     }
 
@@ -133,6 +157,11 @@
             assertEquals(MatchPhase.RUNNING, snapshot.phase());
             assertEquals("d", snapshot.players().stream()
                     .filter(row -> row.playerId().equals(snapshot.localPlayerId())).findFirst().get().playerName());
+            // d's own HUD starts from nothing: no kills, no deaths and the match's unlimited lives,
+            // and a's 2 kills are no longer shown.
+            List<String> texts = frame(standIn, false);
+            assertTrue(texts.containsAll(List.of("x 0", "x INF")), texts.toString());
+            assertFalse(texts.contains("x 2"), texts.toString());
         }
     }
 
@@ -170,7 +199,11 @@
     }
 
     private static PlayerMatchStats row(String name, String team, int kills, int deaths) {
-        return new PlayerMatchStats(UUID.randomUUID(), name, null, team, null, kills, deaths, 2);
+        return row(name, team, kills, deaths, 2);
+    }
+
+    private static PlayerMatchStats row(String name, String team, int kills, int deaths, int lives) {
+        return new PlayerMatchStats(UUID.randomUUID(), name, null, team, null, kills, deaths, lives);
     }
 
     @Test
@@ -185,4 +218,15 @@
         String name = panel(row("a".repeat(80), "", 0, 0)).get(0);
         assertTrue(name.endsWith("~") && name.length() < 80, name);
     }
+
+    @Test
+    void theLivesColumnShowsUnlimitedAndSpentLives() {
+        // Lives of -1 mean unlimited and draw as INF, while 0 lives draw as a plain 0; p's 1 kill
+        // puts p before q, 1/1 gives 100% and q's 0/3 gives 0%.
+        assertEquals(List.of("p", "1", "100%", "1", "INF", "q", "0", "0%", "3", "0"),
+                panel(row("q", "", 0, 3, 0), row("p", "", 1, 1, -1)));
+        // A team header sums kills whatever lives its members have left.
+        assertEquals(List.of("Red (3 K)", "r", "2", "INF", "0", "0", "s", "1", "100%", "1", "INF"),
+                panel(row("s", "Red", 1, 1, -1), row("r", "Red", 2, 0, 0)));
+    }
 }
